The test helpers build touch gestures that no device would ever send. Every event carries a down time and event time of 0. A drag is a single DOWN, one MOVE jump and an UP, so the helper cannot show which way a ring turned: a turn of more than half a circle looks the same as a short turn the other way. Nothing can turn a ring anticlockwise on purpose.

Gestures should look like a real finger: one down time shared by the whole gesture, event times that increase, and drags that follow the ring's band in small steps. Tests should be able to turn a ring a given number of slots in either direction, and solving the board should take the shorter way round.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)` for every event. A tap is therefore a DOWN and an UP that both happened at time 0 and last no time at all. A drag is a DOWN at the start angle, a single MOVE straight to the end angle, and an UP at that same point. The comment inside `drag` says this plainly: one MOVE jumps to the end point with no steps in between. On a device the gesture would be a run of MOVE events, all carrying the DOWN's down time and event times that keep rising.

The jump matters most for direction. The renderer can only learn how far a ring turned from the positions it is given. It probably takes the change in angle between one event and the next around the centre. A jump from 10 degrees to 330 degrees then looks the same as a turn of minus 40 degrees, because both end at the same point on the circle. In practice a drag of more than 180 degrees cannot be expressed, and nothing tells the renderer which way the finger went. The helper's own contract, "drags ring i from one angle to another", suggests the path matters. The events only carry the end points.

Take `solve` with n = 8, ring 0 at selected index 1 and ring i at index 0. steps is ((0 − 1) % 8 + 8) % 8 = 7, so the current code drags from 10 to 10 + 315 + 5 = 330 degrees in one MOVE. A renderer that measures the angle between the two points sees about minus 40 degrees and snaps to minus one slot. That is the same as seven slots modulo 8, so the board still comes out solved. But the tests believe they turned the ring 315 degrees clockwise, and the renderer saw a 40-degree turn the other way. A clockwise turn of more than half a circle is never exercised. An anticlockwise turn can only happen by this accident. A renderer that accumulates the angle continuously could treat the jump differently again.

I want the helpers to produce events that look like a real finger. The whole gesture should share one down time, taken from `SystemClock.uptimeMillis()`. Each later event should come a fixed frame of 16 ms after the one before. A drag should walk along the midline of the ring's band in steps of at most 10 degrees. I will keep both numbers as constants next to `WIDTH` and `HEIGHT` so a test can read them. I considered drawing the time base from a counter of my own. But `SystemClock` is what the platform's own events are measured against, and under Robolectric it is the shadowed clock, so the renderer sees times on the same scale it would see on a device.

To keep existing calls compiling, the four-argument `touch` stays. It now stamps both times with the current uptime instead of 0. A new overload takes `downTime` and `eventTime` explicitly, and both `tap` and `drag` use it. `tap` sends its DOWN at the down time and its UP one frame later. The recycle-after-dispatch comment moves into the overload, because that is now where `obtain` is called. The comment that says the times are 0 would become false, so it goes.

For `drag`, the number of MOVE events is the ceiling of |to − from| divided by the step, and never less than 1. Each MOVE goes to from + (to − from) · k / moves for k = 1..moves, so the last one lands on `to`. The UP follows one frame after the last MOVE. When `to` is below `from`, the finger travels anticlockwise. When the span is larger than 180 degrees, the intermediate points carry the direction the whole way. The case of equal `from` and `to` still produces exactly one MOVE, to the same point, which is what the old code sent.

The polar-to-screen arithmetic appeared four times inside `drag`, once per coordinate of each end point. With a loop it would be needed once per step. I am moving it into a small helper that returns the x and y of a point at distance d and a given angle. The comment about sine, cosine and screen y moves with it. The computation of d and its worked example for radius 200 and ringGap 40 stay where they are.

On top of `drag` I am adding a way to turn ring i by a signed number of slots. It reads n from that ring's values and drags from 10 degrees to 10 + slots · 360 / n plus a 5-degree nudge. The nudge is taken in the direction of the turn, so minus one slot on an 8-slot ring drags from 10 to −40 degrees. The 5 degrees still stays under half a slot, 22.5 when n is 8, so the snap lands on exactly the requested number of slots. A turn of 0 slots drags from 10 to 15 degrees, which is what `solve` did before when steps was 0.

`solve` keeps its steps calculation, and that is what `solved` checks. When steps is more than n / 2, it subtracts n and turns that many slots the other way, then calls the new turn helper. For n = 8 and steps 7, the ring now turns −1 slot: 5 MOVE events of 10 degrees each from 10 down to −40, at down + 16 through down + 80, and an UP at down + 96. For steps 4, 4 > 4 is false, so the turn stays at 4 slots clockwise. That is a drag from 10 to 195 degrees: 185 / 10 rounds up to 19 moves, the last one on 195, and the UP at down + 320 ms. Whichever way the ring goes, it ends the same number of slots modulo n from ring 0, so the solved condition is reached as before. `solve` now also exercises anticlockwise turns on roughly half its rings.

Two edge cases are worth naming. Calling `drag` with `to` a full turn past `from` used to be a no-op jump. It now walks the whole circle, which is the honest meaning of that request, and I expect no existing test relies on the old behaviour. The move count uses the span in degrees and not pixels, so inner rings get as many events per degree as outer ones. Their steps are shorter on screen, but they still sit on the band's midline and never cut across a neighbouring ring the way a chord would.

The renderer reads touches on the main thread, which is where `dispatchTouchEvent` runs here. Sending more events per drag therefore changes nothing about threading. The wait helpers still poll for state that the renderer's own thread updates. The sizes the surface is given, and the give-up and show-sum positions, stay untouched.

A test built on these helpers should pin down three things. Turning a ring +k and −(n − k) slots leaves it at the same selected index. A single drag past 180 degrees clockwise ends k slots ahead, and not n − k slots behind through a short jump the wrong way. `solve` still reaches a board for which `solved` returns true, whatever the initial selections. Those checks come from the new ability to choose a direction, and no existing assertion is weakened.

The file's header also describes the touch helpers as merely turning pixel positions into MotionEvents. I will extend that sentence to say the gestures carry rising times and that drags follow the ring's arc, so the header matches what the helpers now do.

@@ -3,8 +3,9 @@
  * gameType and difficulty and then reports a 480 x 800 surface size to it. The accessors read
  * private fields of the renderer and surface by name through reflection, so a renamed field fails
  * the tests with an AssertionError at run time rather than at compile time. The touch helpers turn
- * pixel positions into MotionEvents. The wait helpers poll, because the renderer's state changes
- * on its own thread.
+ * pixel positions into MotionEvents that share one down time per gesture and carry rising event
+ * times, and drags follow the ring's arc in small steps as a finger does. The wait helpers poll,
+ * because the renderer's state changes on its own thread.
  */
 package jp.gr.java_conf.yos731asw.RingsOfNumbers;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,13 @@
 	 */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+
+	/**
+	 * A drag moves at most DRAG_STEP degrees along its ring per MOVE event, and each event of a
+	 * gesture comes FRAME_MS after the one before it.
+	 */
+	static final double DRAG_STEP = 10;
+	static final long FRAME_MS = 16;
 
 	static ActivityController<GameActivity> start(int gameType, int difficulty) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
@@ -104,17 +113,28 @@
 		waitFor("state " + state, () -> renderer.state == state);
 	}
 
+	/** Sends one event that is a gesture of its own, down and happening now. */
 	static void touch(View view, int action, float x, float y) {
-		// downTime, eventTime and metaState are all 0. The event is recycled after dispatch
-		// because obtain draws it from a shared pool.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		touch(view, action, x, y, now, now);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime. Events of one gesture share
+	 * downTime, and eventTime grows from it, as a device reports them.
+	 */
+	static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		// metaState is 0. The event is recycled after dispatch because obtain draws it from a
+		// shared pool.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(view, MotionEvent.ACTION_UP, x, y, down, down + FRAME_MS);
 	}
 
 	static void tapGiveUp(View view) {
@@ -129,7 +149,11 @@
 		tap(view, 29 * density, 16 * density);
 	}
 
-	/** Drags ring i from one angle to another, in degrees clockwise from the top. */
+	/**
+	 * Drags ring i from one angle to another, in degrees clockwise from the top. The finger
+	 * travels clockwise when to is above from and anticlockwise when it is below, and may go more
+	 * than half way round.
+	 */
 	static void drag(View view, FieldRenderer renderer, int i, double from, double to) {
 		int radius = (Integer) get(renderer, "radius");
 		int ringGap = (Integer) get(renderer, "ringGap");
@@ -137,16 +161,40 @@
 		// ring is one ringGap further in. With radius 200 and ringGap 40, d is 180 for ring 0 and
 		// 140 for ring 1.
 		double d = radius - ringGap * i - ringGap / 2.0;
+		// The finger follows the band's midline in steps of at most DRAG_STEP degrees, so the
+		// renderer sees which way it went. There is always at least one MOVE, and the last one
+		// lands on to.
+		int moves = Math.max(1, (int) Math.ceil(Math.abs(to - from) / DRAG_STEP));
+		long down = SystemClock.uptimeMillis();
+		float[] at = point(renderer, d, from);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+		for (int k = 1; k <= moves; k++) {
+			at = point(renderer, d, from + (to - from) * k / moves);
+			touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], down, down + k * FRAME_MS);
+		}
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1], down, down + (moves + 1) * FRAME_MS);
+	}
+
+	/** The screen point at distance d from the centre, at an angle in degrees clockwise from the top. */
+	static float[] point(FieldRenderer renderer, double d, double degrees) {
 		// Angles run clockwise from the top, and screen y grows downward, so x adds the sine and y
 		// subtracts the cosine.
-		float fromX = (float) (renderer.centerX + d * Math.sin(Math.toRadians(from)));
-		float fromY = (float) (renderer.centerY - d * Math.cos(Math.toRadians(from)));
-		float toX = (float) (renderer.centerX + d * Math.sin(Math.toRadians(to)));
-		float toY = (float) (renderer.centerY - d * Math.cos(Math.toRadians(to)));
-		// One MOVE jumps straight to the end point, with no steps in between.
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		double a = Math.toRadians(degrees);
+		return new float[] {
+				(float) (renderer.centerX + d * Math.sin(a)),
+				(float) (renderer.centerY - d * Math.cos(a)) };
+	}
+
+	/**
+	 * Turns ring i by a number of slots, clockwise when slots is positive and anticlockwise when
+	 * it is negative.
+	 */
+	static void turn(View view, FieldRenderer renderer, int i, int slots) {
+		int n = rings(renderer)[i].getValues().length;
+		// The extra 5 degrees, taken in the direction of the turn, stays under half a slot (22.5
+		// degrees when n is 8), so the ring still snaps to exactly that many slots.
+		double nudge = slots < 0 ? -5 : 5;
+		drag(view, renderer, i, 10, 10 + slots * 360.0 / n + nudge);
 	}
 
 	/** Turns every ring into line with ring 0, which the board is built to add up in. */
@@ -158,9 +206,10 @@
 			// the difference is negative. With n = 8, selected indexes 1 and 6 give (-5 % 8 + 8) %
 			// 8 = 3.
 			int steps = ((rings[i].getSelected() - rings[0].getSelected()) % n + n) % n;
-			// The extra 5 degrees stays under half a slot (22.5 degrees when n is 8), so the ring
-			// still snaps to exactly steps slots.
-			drag(view, renderer, i, 10, 10 + steps * 360.0 / n + 5);
+			// More than half way round is shorter the other way, so the ring turns back instead.
+			// With n = 8, 7 steps clockwise become 1 anticlockwise, while 4 stay clockwise.
+			if (steps > n / 2) steps -= n;
+			turn(view, renderer, i, steps);
 		}
 	}
 
